In the synchronization list, a finished row can contradict itself. The status text depends on `isError`, while the icon depends on `isOkey`. An option with neither flag set reads "Finalizado" beside the error cloud, and one with both set reads "Error al sincronizar" beside the success cloud. The user then cannot tell whether the data was synchronized.

Text, icon and progress bar should always tell the same story. Success should appear only when the option is okey and has no error; any other option that is not running should show as an error. Running rows, the existing texts and the adapter's calls stay as they are.

`onBindViewHolder` reads the option's flags separately for each view. The text comes from a `when` that looks at `isRunning` and then `isError`, and falls through to "Finalizado". The icon comes from `isOkey` alone. The visibility of the icon and of the progress bar comes from `isRunning`. Nothing ties `isError` to `isOkey`, so the row is only coherent if whoever builds the option keeps those two flags opposite to each other.

With three booleans there are eight combinations. In four of them `isRunning` is true, and the row shows "Sincronizando" with the progress bar and no icon, which is fine. Of the other four, two agree with themselves: `isOkey` alone gives "Finalizado" with `ic_cloud_done_`, and `isError` alone gives "Error al sincronizar" with `ic_cloud_error`. The remaining two are the problem, because there the text and the icon say opposite things.

Take an option with `isRunning`, `isError` and `isOkey` all false. Today the `when` reaches its `else` branch and the text is "Finalizado", while the image call picks `ic_cloud_error`. Under the new rule the option resolves to `ERROR`, so the text becomes "Error al sincronizar" and the icon remains `ic_cloud_error`. Now take one with `isRunning` false and both other flags true. Today it reads "Error al sincronizar" beside `ic_cloud_done_`. It also resolves to `ERROR`, so this time the text stays and the icon changes to `ic_cloud_error`.

For both contradictory cases I have to pick a winner, and I choose the error. Telling someone that their data is synchronized when one flag says otherwise is the more harmful mistake, since they would have no reason to try again. A false error only costs them a second look. So `DONE` requires `isOkey` to be true and `isError` to be false, and every other option that is not running is an `ERROR`. The check on `isRunning` stays first, so a running option with `isError` set still shows "Sincronizando".

The smallest repair would be to make the icon follow `isError`, or the text follow `isOkey`. Either makes the two views agree, but each ignores one flag completely: the first would show success for an option that is not okey, and the second would show success for an option with an error. Repeating the combined condition in both expressions would give the right result, but it leaves two copies that can drift apart again. I prefer to decide the state once, in a `RowState` enum whose entries carry the text and the icon together, so that a mismatched pair cannot be expressed at all.

The running state has no icon of its own, because the progress bar stands in its place. I model that as a null `icon`, and both visibilities follow from it: the image is visible when there is an icon, and the progress bar when there is none. At present the image resource is set even while the view is `GONE`. In the new version a running row leaves the image untouched. That is safe with recycled holders, because every state that shows the image also sets its resource in the same call, so an old icon cannot reappear.

Applying the state needs only the holder's own views, so it fits in a `showState` method on `ViewHolder`, and `onBindViewHolder` keeps just the title and that one call. `RowState` can stay private to the adapter, because `showState` takes the `SyncronizerOption` and resolves the state itself. `SincronizarActivity` calls `onClear`, `onRefresh` and `onLoad`, and none of those signatures is involved, so it needs no change.

One point still has to be checked in the code that builds the options. If an option is loaded before its work starts, with all three flags false, its row will now say "Error al sincronizar" where it said "Finalizado". Both texts are wrong for something that is merely waiting, and the error cloud is already there today. Probably options are loaded as running, in which case this never appears. A separate waiting state would need a new text and a way to recognise it, and these three flags do not offer one, so I leave it out.

A test should bind a holder for all eight combinations and check the text, the icon and both visibilities. The two contradictory combinations matter most, along with `isRunning` combined with `isError`, which must keep showing "Sincronizando". It is also worth binding the same holder first to a running option and then to a finished one, to confirm that the progress bar disappears and that the correct icon replaces it. Since `RowState` is private, these checks go through the adapter and look at the views, which is what the user sees anyway.

@@ -2,7 +2,8 @@
  * Shows a list of synchronization options in a RecyclerView, one row each with a name, a status
  * text, an icon and a progress bar. Callers add rows with onLoad, replace one with onRefresh and
  * empty the list with onClear. Each of these changes options and sends the matching RecyclerView
- * notification, so only the affected rows are bound again.
+ * notification, so only the affected rows are bound again. The status text, the icon and the
+ * progress bar of a row all follow from a single RowState, which is derived from the option.
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
@@ -19,6 +20,29 @@
 import co.jaldenia.abako.abako.presentation.synchronizedDialog.data.SyncronizerOption
 
 class SincronizarAdapter: RecyclerView.Adapter<SincronizarAdapter.ViewHolder>(){
+
+    /**
+     * What a row tells the user. Each state carries its text and its icon together, so the two
+     * cannot contradict each other. A null icon means that the progress bar takes its place.
+     */
+    private enum class RowState(val label: String, val icon: Int?) {
+        RUNNING("Sincronizando", null),
+        ERROR("Error al sincronizar", R.drawable.ic_cloud_error),
+        DONE("Finalizado", R.drawable.ic_cloud_done_);
+
+        companion object {
+            /**
+             * isRunning is checked first, so a running option is RUNNING even when isError is
+             * also set. DONE needs isOkey without isError; any other mix counts as ERROR, so
+             * that a row never reports a success that one of the flags denies.
+             */
+            fun of(option: SyncronizerOption): RowState = when {
+                option.isRunning -> RUNNING
+                option.isError || !option.isOkey -> ERROR
+                else -> DONE
+            }
+        }
+    }
 
     var options: MutableList<SyncronizerOption> = ArrayList()
 
@@ -47,6 +71,17 @@
         val lblState: TextView = view.findViewById(R.id.lblState)
         val img: ImageView = view.findViewById(R.id.img)
         val progress: ProgressBar = view.findViewById(R.id.progress)
+
+        fun showState(option: SyncronizerOption) {
+            val state = RowState.of(option)
+            lblState.text = state.label
+
+            // The icon and the progress bar are never visible together, because both depend on
+            // whether the state has an icon.
+            if(state.icon != null) img.setImageResource(state.icon)
+            img.visibility = if(state.icon != null) View.VISIBLE else View.GONE
+            progress.visibility = if(state.icon == null) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,24 +93,7 @@
         val option = options[position]
 
         holder.lblTitle.text = option.nombre
-        // isRunning is checked first, so a running option shows "Sincronizando" even when isError
-        // is also set.
-        holder.lblState.text = when {
-            option.isRunning -> "Sincronizando"
-            option.isError -> "Error al sincronizar"
-            else -> "Finalizado"
-        }
-
-        holder.img.apply {
-            // The icon and the progress bar are never visible together, because both depend on
-            // isRunning.
-            visibility = if(option.isRunning) View.GONE else View.VISIBLE
-            // The icon follows isOkey rather than isError, so the status text and the icon are
-            // chosen by different flags.
-            setImageResource(if (option.isOkey) R.drawable.ic_cloud_done_ else R.drawable.ic_cloud_error)
-        }
-
-        holder.progress.visibility = if(option.isRunning) View.VISIBLE else View.GONE
+        holder.showState(option)
     }
 
     override fun getItemCount(): Int = options.size
